The rectangle indicator can only blend its two colours from left to right. Designs that need the colour to change from top to bottom, such as a tall pill behind the tab text, or corner to corner, cannot be built without writing a separate indicator. Users should be able to choose the gradient direction. Existing indicators must keep drawing exactly as they do now.

When `startColor` differs from `endColor`, `draw` builds a `LinearGradient` from `(rect.left, 0)` to `(rect.right, 0)`. So the colour always runs horizontally across the indicator's current extent. That works for a thin underline. It is a real limitation for tall indicators. Some callers already configure the indicator as a 36dp-high rounded pill centred in the tab with `gravity` 0. For that shape, a vertical or diagonal blend is an obvious design choice, and nothing in the class allows it.

I want a public int option with constants, following the pattern the class already uses for `gravity`. I will add a `gradientOrientation` field and three constants, `GRADIENT_HORIZONTAL`, `GRADIENT_VERTICAL` and `GRADIENT_DIAGONAL`, next to the `GRAVITY_*` constants. The default is `GRADIENT_HORIZONTAL`. Every existing caller leaves the field untouched, so each one gets the same shader coordinates it gets today. Unknown values fall back to horizontal. This mirrors how `draw` treats any `gravity` that is neither center nor top as bottom.

I considered letting callers pass their own `Shader`. That would make them recompute the geometry on every frame, because the rectangle moves and stretches with `offset`. The gradient has to follow `rect`, and only `draw` knows `rect`. An orientation switch keeps that coupling inside the class. Creating the shader moves into a small private method that reads `rect` after its edges and vertical position are set. It switches on the orientation. Vertical runs from `(0, rect.top)` to `(0, rect.bottom)`. Diagonal runs from `(rect.left, rect.top)` to `(rect.right, rect.bottom)`. The default keeps the current horizontal coordinates. The solid-colour branch, where `startColor == endColor`, stays as it is and sets the shader to null.

Here is an example. Take a tab 48px high with a 3px bottom-gravity indicator at zero margin and an edge range of 40 to 100. The rect is then left 40, top 45, right 100, bottom 48. Today, and with the default orientation afterwards, the gradient spans (40,0) to (100,0). With `GRADIENT_VERTICAL` it spans (0,45) to (0,48). During a scroll the horizontal gradient still stretches with the rect as it does now. The vertical one stays put in height while the rect slides, which is the intended look. With `GRADIENT_DIAGONAL` on a centred 36px pill, the colour runs corner to corner of the moving rect.

A test should check that an indicator without the option set produces a gradient with the same endpoints as before. It should also check that each of the vertical and diagonal settings produces endpoints taken from `rect.top`/`rect.bottom`, and that an out-of-range value behaves like horizontal. The class comment still holds, since the colour still runs from `startColor` to `endColor`. I will document the new field where it is declared.

@@ -22,6 +22,17 @@
     public static final int GRAVITY_CENTER = 0;
     public static final int GRAVITY_BOTTOM = 1;
     public static final int GRAVITY_TOP = 2;
+
+    public static final int GRADIENT_HORIZONTAL = 0;
+    public static final int GRADIENT_VERTICAL = 1;
+    public static final int GRADIENT_DIAGONAL = 2;
+
+    /**
+     * Direction in which the colour runs from {@link #startColor} to {@link #endColor}:
+     * GRADIENT_HORIZONTAL (left to right), GRADIENT_VERTICAL (top to bottom) or
+     * GRADIENT_DIAGONAL (top-left to bottom-right). Other values act as horizontal.
+     */
+    public int gradientOrientation = GRADIENT_HORIZONTAL;
 
     public float indicatorHeight;
     /** 0: as wide as the tab less {@link #horizontalMargin} on each side. */
@@ -64,9 +75,20 @@
             paint.setShader(null);
             paint.setColor(startColor);
         } else {
-            paint.setShader(new LinearGradient(rect.left, 0, rect.right, 0, startColor, endColor, Shader.TileMode.CLAMP));
+            paint.setShader(gradient());
         }
         canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
+    private Shader gradient() {
+        switch (gradientOrientation) {
+            case GRADIENT_VERTICAL:
+                return new LinearGradient(0, rect.top, 0, rect.bottom, startColor, endColor, Shader.TileMode.CLAMP);
+            case GRADIENT_DIAGONAL:
+                return new LinearGradient(rect.left, rect.top, rect.right, rect.bottom, startColor, endColor, Shader.TileMode.CLAMP);
+            default:
+                return new LinearGradient(rect.left, 0, rect.right, 0, startColor, endColor, Shader.TileMode.CLAMP);
+        }
     }
 
     private float width(View tab) {
